When the challenge profile screen is recreated, for example after rotation or process death, the image URL goes back to whatever the launching intent carried. Any value set through setImageUrl is lost, including one cleared to null. The screen should come back with the URL it had when its state was saved.

Today onCreate only unpacks getIntent().getExtras() before calling super.onCreate, and it never looks at savedInstanceState. onSaveInstanceState does store imageUrl under IMAGE_URL, but nothing in this class reads it back. Other code can change the URL at runtime through setImageUrl, and the fragment reads it through getImageUrl. So after recreation the field falls back to the intent value.

There is a second, quieter gap. onSaveInstanceState only writes the key when imageUrl is non-null. If the intent carried a URL and it was later cleared to null, no key is saved. Any restore would then keep the intent's URL instead of the cleared state.

I want the restore in onCreate itself, right after the intent is unpacked and before super.onCreate. That way the superclass, and any fragment it creates during its own onCreate, already sees the right value. I could instead route savedInstanceState through unpackParamBundle. But that first calls super.unpackParamBundle, whose rules for a saved-state bundle probably differ from those for intent extras, and it would also reset acceptInProgress to false when the key is absent. Reading just IMAGE_URL with a containsKey check is narrower and leaves acceptInProgress to come from the intent as it does now. To make a cleared URL survive, onSaveInstanceState should always put the key, storing null when that is the value. The key name stays the same, so unpackParamBundle's existing containsKey logic still treats it consistently.

Two examples. First, a launch with only an object id, so there is no IMAGE_URL in the extras. If setImageUrl("x") runs and the activity is recreated, the current code yields null and the new code yields "x". Second, a launch with "a" where the URL is later set to null. Today nothing is saved and recreation yields "a". With the change, null is saved and restored, giving null. A fresh launch, where savedInstanceState is null, behaves exactly as before. A test should recreate the activity after setImageUrl and assert getImageUrl returns the set value, including null.

@@ -59,6 +59,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // Unpacking comes first so the superclass never runs with unset fields.
         unpackParamBundle(getIntent().getExtras());
+
+        // On recreation the saved image URL wins over the intent extras, since it may have been
+        // changed through setImageUrl after launch (including being cleared to null).
+        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(IMAGE_URL);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -97,10 +104,9 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        if (imageUrl != null) {
-            // Saved under the same key that unpackParamBundle reads.
-            savedInstanceState.putString(IMAGE_URL, imageUrl);
-        }
+        // Saved under the same key that unpackParamBundle reads, even when null, so that onCreate
+        // restores a cleared URL instead of falling back to the one in the intent extras.
+        savedInstanceState.putString(IMAGE_URL, imageUrl);
     }
 
     @Override
